On the customer history screen, a visit refresh is not tracked properly from start to finish. If the list reloads while a sync is still running, the spinner vanishes, yet taps are still answered with the "processing" message. If the menu is rebuilt mid-sync, its sync icon stands still. The panel's refresh icon stays disabled after the first sync. Leaving the screen for good during a sync leaves the app locked to portrait. The screen should look busy for exactly as long as the sync runs, and everything should return to normal when the sync finishes or the screen is destroyed.

The refresh is a small state machine whose only explicit state is isRefreshing. Starting it has several side effects: the list and the empty view are hidden, progressBar appears, syncIcon starts to rotate, refreshIcon is disabled and the activity is pinned to portrait. Each of these has to be undone at the end and to hold in between. The present code does the first half twice, once per control, and the second half only in part.

The clearest gap is refreshIcon. Both click listeners call refreshIcon.setEnabled(false), but onMessageEvent, which ends the refresh, restores the orientation, winds down the animation and clears the flag without touching the icon. The views are long-lived members of the fragment, so after one completed sync the icon stays disabled. If the icon is clickable in the layout, which still has to be checked, a disabled icon would also swallow taps meant for refreshContainer around it.

The second gap is the orientation lock. The listeners request SCREEN_ORIENTATION_PORTRAIT and only onMessageEvent requests SCREEN_ORIENTATION_UNSPECIFIED. When the fragment is destroyed mid-sync, onDestroy unregisters it from EventBus, so the event that would release the lock can no longer reach it. The lock belongs to the activity, not to the fragment, so it outlives the screen that asked for it. The fragment is a page in the pagers of the customer, patient, check-in and check-out screens, so walking away from it during a sync is ordinary use.

The third gap is a reload while the sync is running. The branch for an empty result ends by setting both progressBar and historyList to GONE, with no regard for isRefreshing. A reload probably happens whenever the screen is resumed or shown again, so switching away and back is enough to trigger it. The spinner goes away, but the flag is still true, and the next tap gets the processing_visits_info toast on a screen that looks idle.

The fourth is the menu icon. onCreateOptionsMenu installs syncIcon as the action view of refreshItem and gives it a listener, but never starts the animation there. If the menu is rebuilt during a sync, the new icon sits still while the work goes on. That is the same mismatch between flag and screen as the vanished spinner, just in the toolbar.

The common cause is that starting and ending are not single operations. I put the start into startVisitSync and the end into endVisitSync, next to each other, so that each thing one of them switches on, apart from the views, which the next reload chooses, has its counterpart in the other. Both listeners then shrink to one call. Correcting each symptom where it occurs would be shorter, but it would keep two copies of the starting steps, and the disabled icon shows how easily one end forgets what the other did.

The three visibility calls go into their own method, showSyncProgress, because they are needed in two situations: when a sync starts, and when a reload happens during one. After the reload has updated the adapter and chosen its views, it calls showSyncProgress if isRefreshing is true. I considered skipping the reload altogether in that case. Letting it run keeps the rows current and leaves the reading of the store as it is, while only the visible result changes. All of it happens within one pass on the main thread, so the user should see no flicker.

Take a sync in progress with an empty store and a reload in the middle. Under the present lines progressBar ends as GONE and historyList as GONE while isRefreshing is true, so nothing in the list area shows that work is going on. With the new lines the same reload finishes with emptyView GONE, historyList GONE and progressBar VISIBLE. When the result arrives, onMessageEvent clears the flag through endVisitSync before it does anything else, so a reload after that point picks its views normally.

Now take a CountHolder whose count is 0, arriving after a tap on the panel. Today the orientation goes back to unspecified, the repeat count drops to 0 and isRefreshing becomes false, but refreshIcon.isEnabled() still gives false. Afterwards the first three are the same and refreshIcon is enabled again. The value of the count plays no part in ending the refresh, before or after, so a count of 1 behaves identically in this respect.

For destruction, onDestroy calls endVisitSync only when isRefreshing is true. The condition matters: requesting an unspecified orientation on every destruction could undo a lock that some other screen has placed on the same activity. The sync thread itself is not stopped. It runs on to its end as it does now, and this fragment simply no longer listens for the result.

The null checks deserve a look. syncIcon exists only once the menu has been created, so startVisitSync keeps that check. The present listeners also test refreshAnimation for null, but only after calling setRepeatCount on it, so that test protects nothing. A refresh can start only from a control wired up once the view exists, which means refreshAnimation and refreshIcon are set whenever isRefreshing is true. That also makes the call in onDestroy and the one in onCreateOptionsMenu safe.

There is one trade-off I accept knowingly. If a sync never sends its event, a reload today brings the stored view back although both controls remain blocked. With the new behaviour the spinner stays until the fragment is destroyed. I find that more honest, since the flag still says a sync is running. Ending the refresh when syncCompany returns would be tempting, but the method may well hand its work on to something else, and then the screen would report completion too early. A time limit would need a figure that nothing here supplies.

I also leave onMessageEvent accepting any CountHolder, including one that arrives when this fragment started nothing. Filtering by isRefreshing would change which events produce a toast, and the event is read here only through its count, so there is no customer id to match against. The comments do need attention: the one on isRefreshing says that only the event clears the flag, and the one on syncIcon says that the listeners check it for null. Both would become false.

A test should drive the lifecycle, not just the methods. It should tap a control, reload with an empty store and expect the progress bar visible and the empty view gone. It should post a CountHolder and expect refreshIcon enabled and the orientation unspecified. It should destroy the fragment mid-sync and expect the orientation released, then destroy an idle one and expect no orientation request. A second tap during a sync must still give only the toast and start no second thread. Rebuilding the menu during a sync should leave the new syncIcon with a running animation.

@@ -64,8 +64,9 @@
 public class CustomerHistoryFragment extends BaseFragment {
     /**
      * Set to true when a sync starts from either control and to false when the CountHolder event
-     * arrives. While it is true, taps only show a toast and onStop keeps the subscription. It is
-     * read and written only on the main thread.
+     * arrives or the fragment is destroyed. While it is true, taps only show a toast, onStop keeps
+     * the subscription and a reload keeps the spinner. It is read and written only on the main
+     * thread.
      */
     boolean
             isRefreshing = false;
@@ -98,8 +99,8 @@
     LinearLayout
             emptyView;
     /**
-     * syncIcon exists only after onCreateOptionsMenu, so the refresh listeners check it for null
-     * before animating it.
+     * syncIcon exists only after onCreateOptionsMenu, so startVisitSync checks it for null before
+     * animating it.
      */
     ImageView
             refreshIcon, syncIcon;
@@ -189,36 +190,12 @@
         historyList.setAdapter(historyAdapter);
         refreshIcon.setImageDrawable(new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_refresh).color(ContextCompat.getColor(context, R
                 .color.white)).sizeDp(30));
-        // The panel refresh and the menu sync icon run the same steps. Both check isRefreshing
-        // first, so only one sync runs at a time. Orientation stays locked to portrait until
-        // onMessageEvent unlocks it.
+        // The panel refresh and the menu sync icon both go through startVisitSync, so only one
+        // sync runs at a time.
         refreshContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isRefreshing) {
-                    showToast(context.getString(R.string.processing_visits_info));
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    historyList.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    refreshAnimation.setRepeatCount(Animation.INFINITE);
-                    if (syncIcon != null && refreshAnimation != null) {
-                        syncIcon.startAnimation(refreshAnimation);
-                    }
-                    refreshIcon.setEnabled(false);
-                    if (activity instanceof MainActivity) {
-                        ((MainActivity) activity).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                    isRefreshing = true;
-                    // syncCompany runs off the main thread. The only completion path this fragment
-                    // sees is the CountHolder event.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            visitStore.syncCompany(planId);
-                        }
-                    }).start();
-                }
+                startVisitSync();
             }
         });
         // This is needed so onCreateOptionsMenu runs and installs the rotating sync icon as an
@@ -236,31 +213,14 @@
         syncIcon = (ImageView) vi.inflate(R.layout.imageview_sync_rotate, null);
         MenuItem refreshItem = menu.findItem(R.id.refreshDates);
         refreshItem.setActionView(syncIcon);
+        // A menu rebuilt during a sync gets a new icon, which has to spin like the old one.
+        if (isRefreshing) {
+            syncIcon.startAnimation(refreshAnimation);
+        }
         syncIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isRefreshing) {
-                    showToast(context.getString(R.string.processing_visits_info));
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    historyList.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    refreshAnimation.setRepeatCount(Animation.INFINITE);
-                    if (syncIcon != null && refreshAnimation != null) {
-                        syncIcon.startAnimation(refreshAnimation);
-                    }
-                    refreshIcon.setEnabled(false);
-                    if (activity instanceof MainActivity) {
-                        ((MainActivity) activity).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                    isRefreshing = true;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            visitStore.syncCompany(planId);
-                        }
-                    }).start();
-                }
+                startVisitSync();
             }
         });
     }
@@ -290,6 +250,11 @@
 
     @Override
     public void onDestroy() {
+        // The result of a sync still running can no longer reach this fragment, so the orientation
+        // lock is released here.
+        if (isRefreshing) {
+            endVisitSync();
+        }
         // Removes a subscription left behind by a sync that never reported back before
         // destruction.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -298,17 +263,52 @@
         super.onDestroy();
     }
 
+    private void startVisitSync() {
+        if (isRefreshing) {
+            showToast(context.getString(R.string.processing_visits_info));
+            return;
+        }
+        isRefreshing = true;
+        showSyncProgress();
+        refreshAnimation.setRepeatCount(Animation.INFINITE);
+        if (syncIcon != null) {
+            syncIcon.startAnimation(refreshAnimation);
+        }
+        refreshIcon.setEnabled(false);
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        // syncCompany runs off the main thread. The only completion path this fragment sees is the
+        // CountHolder event.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                visitStore.syncCompany(planId);
+            }
+        }).start();
+    }
+
+    private void showSyncProgress() {
+        emptyView.setVisibility(View.GONE);
+        historyList.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Undoes what startVisitSync set up, except for the views, which the next reload chooses.
+    private void endVisitSync() {
+        isRefreshing = false;
+        // A repeat count of 0 lets the animation finish its current rotation and stop, instead of
+        // cutting it off.
+        refreshAnimation.setRepeatCount(0);
+        refreshIcon.setEnabled(true);
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CountHolder count) {
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
-        if (refreshAnimation != null) {
-            // A repeat count of 0 lets the animation finish its current rotation and stop, instead
-            // of cutting it off.
-            refreshAnimation.setRepeatCount(0);
-        }
-        isRefreshing = false;
+        endVisitSync();
         // A result that arrives after onStop also ends the subscription kept for it.
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             EventBus.getDefault().unregister(this);
@@ -343,6 +343,11 @@
                 progressBar.setVisibility(View.GONE);
                 historyList.setVisibility(View.GONE);
             }
+            // A reload during a sync, for example on resume, updates the rows but keeps the
+            // spinner.
+            if (isRefreshing) {
+                showSyncProgress();
+            }
         }
     }
 
